Linking a Facebook account from the connection screen gives the user no feedback when something goes wrong. If they cancel the Facebook login, the result never reaches the login callback. If the profile request comes back empty, or the server answers with a status the screen does not know, nothing happens on screen. The Facebook button can also be tapped again while a link is still pending, which queues a second link event.

Every link attempt should end visibly. On success the layout changes. Otherwise the user sees a short message saying what failed and can tap again, while duplicate attempts are ignored in the meantime.

Today a tap on the Facebook button does three things at once. It sets the login behaviour, starts `logInWithReadPermissions`, and registers a `FacebookCallback` on `callbackManager`. Nothing records that an attempt is under way. The button stays enabled, and a second tap starts another login. If both logins succeed, the me request runs twice and two `ConnectFacebookEvent`s with action "1" are queued for the same member. The screen has no state that would let it refuse the second tap.

The next weakness is in `onActivityResult`. It passes a result to `callbackManager` only when `resultCode == RESULT_OK` and `requestCode == FACEBOOK_LOGIN`. The request-code half probably holds only because the SDK's own login request code happens to equal 0xface. The activity never starts anything with that constant itself, so the check depends on an SDK default the screen does not control. The result-code half is a real gap. When the user backs out of the Facebook dialog, the SDK delivers RESULT_CANCELED, the condition is false, and the result is dropped. So `onCancel` in the registered callback is effectively dead code, and so are errors reported through a cancelled result. `CallbackManager` already ignores results whose request code it does not own. The simple fix is to hand it every result and remove the private constant and its comment, since nothing else would use them.

On the handler side, `dispatchMessage` only acts on `msg.what == 10001`. Within that it only acts on the status codes S300, "1", S301, S302 and S303. A reply with any other status, one without a `statusCode` element, or one that fails to parse leaves the layout as it was. The user gets no sign that anything happened. The catch blocks only call `printStackTrace`, which a user never sees. Any other `what` value is ignored completely. I expect those other values are how the connection layer reports a failed request, but that still has to be checked against `ConnectionService` and `EventHandler`.

The Graph callback has the same gap. When `user` is null, the existing comment says outright that nothing is sent and the user gets no feedback.

So the purpose is one thing: a link attempt must have a clear start and a clear end, and every end has to be visible. I add a private boolean, `mLinking`, that is true from the tap on the Facebook button until the attempt finishes. I also add one helper, `finishLinking(String message)`, that every ending path calls. It clears the flag, re-enables `mBtnFB`, and shows a short `Toast` when the message is non-null. Success passes null, because the layout change is already the feedback. Routing every exit through one method keeps the flag and the button from drifting apart. The alternative, scattering `setEnabled(true)` across five callbacks, is easy to get wrong the next time someone adds a status code.

At the start of the `btn_fb` branch, a tap while `mLinking` is true returns at once. Otherwise the tap sets the flag and disables the button before starting the login. Both matter. Disabling gives visible feedback, and the flag protects against a tap that lands before the view state is redrawn. Everything after that in the branch stays as it is: the login behaviour, the permission list, the `registerCallback` call and the fields requested from the Graph API.

I considered moving the `registerCallback` call into `onCreate`, since registering on every tap looks odd. As far as I know, though, registering a login callback on the same `CallbackManager` replaces the previous one rather than stacking, so repeated taps do not produce repeated callbacks. Moving a block of this size would not change behaviour. I leave it where it is, and the existing comment about it stays true.

Within the callback, `onCancel` and `onError` each keep their log line and now end the attempt with a message. One says the login was cancelled, the other that it failed. The null-user check in the Graph callback becomes an explicit `user == null` branch that ends the attempt with a message saying the profile could not be read. The non-null path stays exactly as before: it stores `mFBID` and queues the link event. I rewrite the comment above that check, because "gives the user no feedback" would now be false.

In the handler I declare a local `failure` string at the top of the 10001 block, starting as null. An unknown status code sets it, and so does a missing `statusCode` element and each of the three caught exceptions. After the try, the block calls `finishLinking(failure)`. The known status codes leave it null, so their layout changes stand on their own without a toast. A new else on `msg.what == 10001` ends the attempt with a general failure message. I also rewrite the comment above the class-name check, which says only 10001 is processed, and the comment in the `SAXException` catch, which says errors are only printed. Both would be false after this.

This handler is shared by link and unlink replies, for both `ConnectFacebookEvent` and `ConnectSinaEvent`, so the disconnect path goes through `finishLinking` too. For an unlink, clearing a flag that was already false and enabling a button that is usually hidden does no harm. The only change a user could notice on disconnect is a message when the request fails, the server answers with an unknown status or no status, or the reply cannot be read. That is the same feedback the task asks for, so I accept it rather than splitting the handler.

The edge case I worry about most is a `what` value that is not final, for example a progress notice that arrives before the real reply. If the connection layer sends such codes, this else branch would end the attempt early and show a failure message. That needs checking before merging. If it turns out to be true, the else should list the known failure codes instead of catching everything.

A second edge case is the activity being finished while a request is in flight. `finishLinking` then touches a view and shows a toast with `mContext` after the fact. That is ordinary Android behaviour and no worse than the layout changes the handler already makes today.

Two concrete cases show the difference. If the user cancels the Facebook dialog, the result arrives as RESULT_CANCELED. Today `onActivityResult` drops it and nothing further happens, so the cancel is never reported. With the new code the result reaches `callbackManager`, `onCancel` runs, the button is enabled again and a short "Facebook login was cancelled." appears. If the server replies with code 10001 and a `statusCode` of "S304", today none of the branches match and the screen stays exactly as it was. With the new code the chain falls into the new else, `failure` becomes "The server did not accept the request.", and that message is shown while `fb_id` and the layout stay untouched. An S300 reply behaves as before: `mFBID` is saved as `fb_id` and the linked layout shows it. The only additions are that the button is enabled again and no message appears.

A test should pin down four things. A second tap on the Facebook button while an attempt is pending must not start another login. A cancelled result must reach the callback and re-enable the button. Each of the unknown-status, missing-status and unparsable-reply cases must produce a toast and leave `fb_id` unchanged. S300, S301, S302 and S303 must produce the same layouts and stored values they do now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -73,9 +74,10 @@
 	AccessTokenTracker accessTokenTracker;
 	AccessToken accessToken;
 	/**
-	 * Request code that onActivityResult compares before it hands the result to callbackManager.
+	 * True from a tap on the Facebook button until the link attempt ends in a server reply, a
+	 * cancel or a failure. Further taps are ignored meanwhile and the button stays disabled.
 	 */
-	private static final int FACEBOOK_LOGIN = 0xface;
+	private boolean mLinking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -134,14 +136,30 @@
 		super.onDestroy();
 		accessTokenTracker.stopTracking();
     }
+
+	/**
+	 * Ends the current link attempt: the Facebook button can be tapped again and, when message is
+	 * not null, the user is told why the attempt did not link the account.
+	 */
+	private void finishLinking(String message)
+	{
+		mLinking = false;
+		mBtnFB.setEnabled(true);
+		if (message != null)
+		{
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	EventHandler mHandler = new EventHandler() {
 		public void dispatchMessage(Message msg) {
-			// Link and unlink replies of both event types share one handler. Only what code 10001
-			// with the XML reply as a String in msg.obj is processed.
+			// Link and unlink replies of both event types share one handler. Code 10001 carries
+			// the XML reply as a String in msg.obj; any other code ends the attempt as failed.
 			if (getClassName(msg).equals(ConnectFacebookEvent.class.getName())
 					|| getClassName(msg).equals(ConnectSinaEvent.class.getName())) {
 				if (msg.what == 10001) {
+					// Set when the reply cannot be applied; null means the layout was updated.
+					String failure = null;
 					DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 							.newInstance();
 					DocumentBuilder dBuilder;
@@ -187,19 +205,31 @@
 								mBtnFB.setVisibility(View.VISIBLE);
 								LCRMUtility.getUserAccount(mContext).fb_id = "" ;
 								LCRMUtility.setUserAccount(mContext, LCRMUtility.getUserAccount(mContext));
+							} else {
+								// Any other status leaves the layout and fb_id untouched.
+								failure = "The server did not accept the request.";
 							}
 
+						} else {
+							failure = "The server reply had no status.";
 						}
 					} catch (SAXException e) {
-						// Parse errors are only printed, and the layout stays as it was.
+						// Parse errors keep the layout as it was; the user is told the reply
+						// could not be read.
 						e.printStackTrace();
+						failure = "The server reply could not be read.";
 					} catch (IOException e) {
 						// This also catches the UnsupportedEncodingException from getBytes, which
 						// is a subclass of IOException.
 						e.printStackTrace();
+						failure = "The server reply could not be read.";
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						failure = "The server reply could not be read.";
 					}
+					finishLinking(failure);
+				} else {
+					finishLinking("The connection request failed.");
 				}
 			}
 		};
@@ -210,12 +240,10 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // The result is forwarded to callbackManager only when it is RESULT_OK and the request
-	    // code is FACEBOOK_LOGIN; other results are not passed to it.
-	    if (resultCode == RESULT_OK && requestCode == FACEBOOK_LOGIN)
-	    {
-	        callbackManager.onActivityResult(requestCode, resultCode, data);
-	    }
+	    // Every result goes to callbackManager, which picks out the login results it started
+	    // itself and ignores the rest. Cancelled results are passed on too, so onCancel and
+	    // onError of the login callback can end the attempt.
+	    callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -241,6 +269,13 @@
 				ConnectionService.getInstance().addAction(cvent);
 			}
 		}else if(v.getId() ==  R.id.btn_fb){
+			// While a link attempt is running, further taps start nothing; the button comes back
+			// when the attempt ends in a reply, a cancel or a failure.
+			if(mLinking){
+				return;
+			}
+			mLinking = true;
+			mBtnFB.setEnabled(false);
 			// Tries the native login first and falls back to another login flow when the native
 			// one is unavailable.
 			LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
@@ -269,8 +304,13 @@
 			            {
 			                Log.d("FB", "complete");
 			                
-			                // A null user sends nothing and gives the user no feedback.
-			                if ( user != null )
+			                // A null user sends nothing; the attempt ends and the user is told the
+			                // profile could not be read.
+			                if ( user == null )
+			                {
+			                	finishLinking("Your Facebook profile could not be read.");
+			                }
+			                else
 			                {
 			                	Log.d("FB", user.optString("name"));
 			                	Log.d("FB", user.optString("link"));
@@ -301,12 +341,14 @@
 			    public void onCancel() 
 			    {
 			        Log.d("FB", "CANCEL");
+			        finishLinking("Facebook login was cancelled.");
 			    }
 
 			    @Override
 			    public void onError(FacebookException e) 
 			    {
 			        Log.d("FB", e.toString());
+			        finishLinking("Facebook login failed.");
 			    }
 			});
 		}
